Key requests that fail in unusual ways are handled badly. If the key service answers 200 but sends no key, callers are told the request failed with the service's own message, which is usually just a success text. If the response has no body at all, the callback itself crashes. And when a caller forces a new key because the old one hit the request limit, but no new key comes back, that used-up key stays cached and is handed out again on the next ordinary call. Each failure should give a clear reason, and a used-up key should not be reused.

getKeyInfo keeps one KmKeyInfo per KeyType in an EnumMap. It answers from that map unless there is no entry or forceNew is set, and otherwise asks the key service. In the response lambda it casts data to StkApi.Ret, takes ret.data when success is true and ret.code is 200, stores that key, and passes the callback either ret.message or the transport msg. Only the happy path and the plain transport failure are handled cleanly.

I see three gaps, and they share one cause: the lambda assumes that a successful transport means a well-formed answer that carries a key. First, if success is true but the body is null, ret.code throws inside the callback, so the caller never hears back. Second, if ret.code is 200 and ret.data is null, key is null and the callback gets (false, ret.message, null). For a 200 answer ret.message is very likely a success text, so the caller sees a failure described as a success. Third, the forceNew path. A subclass such as VolcJalleVio implements isReqLimitReached, so callers probably react to the limit error by calling getKeyInfo again with forceNew set. If that forced request fails, the map still holds the exhausted key. The next non-forced call returns it with (true, "success", key), and the caller runs straight into the limit again.

My plan is to keep the existing structure and make the lambda explicit about each outcome. The cast only happens when success is true. The key is taken only when ret is non-null and the code is 200. Building the failure reason moves into a small private static helper, so the callback line stays readable. For the stale key, I drop the map entry only when forceNew is set, no key was issued, and the entry is still the same instance that was kept when the call started. That last check matters. Two forced calls can overlap, and if one succeeds its fresh key must not be removed by the other's failure.

I considered removing the kept key as soon as forceNew arrives, before the request goes out. That would also stop the exhausted key from being handed out during the request. But it loses the key even when the forced request then fails on transport, and it changes what concurrent non-forced callers get while the request is in flight. Dropping the key only after a failed forced request is narrower and matches what the class comment promises: a key is requested again when there is none.

The helper returns msg unchanged when transport failed, so that case behaves exactly as today. It returns fixed reasons for a missing body and for a 200 answer without a key. For any other code it returns ret.message, falling back to a text that includes the code when the message is null. When a key is issued, the callback still gets (true, ret.message, key), as now.

Two examples. First, suppose the service answers code 200 with data null and message "ok". Today the callback gets (false, "ok", null). With the change it gets (false, "no key in response", null). Second, suppose a forced call for VOLC_FACE_PRETTY meets a transport error "timeout" while an exhausted key K is kept. Today the callback gets (false, "timeout", null) and the next non-forced call returns (true, "success", K). With the change the first result is the same, but K is removed, so the next non-forced call asks the service again.

Both comments need updating. The class comment gets a sentence saying a used-up key that could not be replaced is not kept. The getKeyInfo comment gets the new failure cases and the dropping rule. The caller-visible differences are the reason text for a 200 answer without a key, a reason text with the code for an error answer that has no message, no crash on an empty body, and no reuse of a key after a failed forced renewal.

Tests should pin down several cases: a 200 answer without data gives false with the new reason and caches nothing; a null body gives false instead of throwing; a failed forced call removes the kept key, so the following non-forced call goes to the service; a failed forced call leaves in place a key that a concurrent success stored; and a successful call still caches the key and reports ret.message.

@@ -20,7 +20,8 @@
 
 /**
  * A service used with keys from the key service: one key is kept per KeyType and asked for again
- * only when there is none or a new one is forced (after the service's request limit).
+ * only when there is none or a new one is forced (after the service's request limit). A key that
+ * reached the request limit and could not be replaced is not kept, so it is not given out again.
  */
 public abstract class BaseApiWithKey extends BaseApiSub<BaseApiWithKey.KeyService> {
 
@@ -54,7 +55,10 @@
 
     /**
      * Gives the kept key of keyType, or asks the key service for one when there is none or
-     * forceNew is set. callback (may be null) gets (false, reason, null) when no key is issued.
+     * forceNew is set. callback (may be null) gets (false, reason, null) when no key is issued,
+     * also when the service answers 200 without a key or sends no response body at all.
+     * forceNew means the kept key is used up: if no new key is issued, that key is dropped so a
+     * later call asks the service again instead of giving it out.
      */
     public void getKeyInfo(LifecycleOwner owner, KeyType keyType, boolean forceNew, ApiCallback<KmKeyInfo> callback) {
         KmKeyInfo kept = keys.get(keyType);
@@ -63,10 +67,24 @@
             return;
         }
         BaseApi.handleObservable(owner, getApiService().getKey(apiConfig.appKey, keyType.name(), forceNew), (success, msg, data) -> {
-            StkApi.Ret<KmKeyInfo> ret = (StkApi.Ret<KmKeyInfo>) data;
-            KmKeyInfo key = success && ret.code == 200 ? ret.data : null;
-            if (key != null) keys.put(keyType, key);
-            if (callback != null) callback.onResult(key != null, success ? ret.message : msg, key);
+            StkApi.Ret<KmKeyInfo> ret = success ? (StkApi.Ret<KmKeyInfo>) data : null;
+            KmKeyInfo key = ret != null && ret.code == 200 ? ret.data : null;
+            if (key != null) {
+                keys.put(keyType, key);
+            } else if (forceNew && kept != null && keys.get(keyType) == kept) {
+                keys.remove(keyType);
+            }
+            if (callback != null) callback.onResult(key != null, key != null ? ret.message : failReason(success, msg, ret), key);
         });
     }
+
+    /**
+     * @return why no key came out of a key request
+     */
+    private static String failReason(boolean success, String msg, StkApi.Ret<KmKeyInfo> ret) {
+        if (!success) return msg;
+        if (ret == null) return "empty response from key service";
+        if (ret.code == 200) return "no key in response";
+        return ret.message != null ? ret.message : "key service error " + ret.code;
+    }
 }
